Paging in the add-friend search is unreliable. When the user switches tabs or starts a new keyboard search while an earlier request is still out, the late reply is still added to the freshly cleared list. Rows from two searches then mix, and the page counter advances so a page gets skipped. Pull-up also never knows when the results have run out: it keeps asking for further pages and shows the "no data" toast on every pull. The wanted outcome is that only replies for the current search count, and that paging stops once the last page has arrived.

The activity keeps one paging state for whatever search is current. That state is mPage, the next page to ask for, and mscEaseModels, the list the adapter was built on. A keyboard search and each of the four radio tabs reset mPage to 1, clear that list in place and call getDataFromServer. Each pull-up calls getDataFromServer again with the page mPage has reached. The success callback filters the rows through refreshList, appends them, refreshes the adapter and adds one to mPage whenever the server returned anything.

The first weakness is that the callback has no idea which search it answers. Every response, whenever it arrives, is treated as a reply to the search on screen now. Take tab mode with tab "0" loaded and a pull-up for page 2 still out. The user taps the second tab, so onCheckedChanged clears the list, sets mPage to 1 and requests tab "1", page 1. If the tab "0" page 2 reply then arrives with 10 rows, those rows land in the cleared list and mPage becomes 2. When tab "1" page 1 arrives it is appended after them and mPage becomes 3. The list now mixes two tabs, and the next pull-up asks for page 3 of tab "1", so its page 2 is never shown. The same thing happens between two keyboard searches. There the stale reply also consumes isFirstClick and runs removeAllCheck at the wrong moment, so the fresh result then takes the path of an ordinary later page.

The second weakness is the end of the results. mPage advances whenever models is non-empty, and nothing records that a page came back short. Say keyword "li" returns 4 rows on page 1. Today mPage becomes 2 and pull-up stays enabled. Every later pull asks for page 2, gets an empty list and shows the no_data toast, as often as the user pulls. The comments already say the page size is 10 (mCount), so a page with fewer than mCount raw rows is the natural end marker.

For the stale replies I tag each search with a number. A new int field, mSearchSerial, goes up every time a search starts over. getDataFromServer copies it into a final local before it builds the callback, and both onSuccess and onFailure return at once when the copy no longer equals the field. Pull-ups do not bump the number, because they continue the same search. I considered cancelling the earlier request instead, but the only call the file makes is getEaseData, and I cannot rely on a cancel through that API. I also considered comparing the tab code or keyword held by the response. That fails when the user searches the same keyword twice, and it does not tell page 1 from page 2. A counter is the smallest thing that tells every superseded request apart.

A dropped reply must touch nothing, not even the indicators. The newer request has its own path to close them. If a pull-up was spinning when the tab changed, getDataFromServer skipped the progress dialog because the list view was refreshing, and the newer reply calls onRefreshComplete. If a keyboard search showed the dialog, the newer search shows it again and its reply dismisses it. One path breaks this: a keyboard search with an empty field in types 0 to 2. It resets the search and then leaves getDataFromServer early without sending anything, so no newer reply will ever close a dialog that the earlier search left open. That early return closes only the pull-up indicator today, so I add dismissProgressDialog there. It is probably safe when no dialog is showing, since the callbacks already call it freely, but that still needs checking in the base activity.

For the end of results, I switch pull-up off rather than keep a flag and refuse requests. Setting the list view's mode to DISABLED removes the footer, so the user cannot pull at all and there is no repeated toast. The check uses the raw models.size() against mCount, the same raw size that already drives mPage. That matters because refreshList can filter a page down to nothing. Ten rows that are all existing contacts add nothing to the list, but another page may still follow, so pull-up has to stay on. An empty reply also switches pull-up off, in both the fresh-search and later-page branches, and the no_data toast and adapter refresh there stay as they are.

Turning pull-up off means a new search has to turn it back on, or a new tab after an exhausted one could never page. The reset sits in five copies today, once in the keyboard handler and once in each tab case. I fold it into one private method, resetSearch. It bumps the search number, sets mPage to 1, clears mscEaseModels in place and sets the mode back to PULL_FROM_END. onCheckedChanged then only maps the checked id to its code ("0", "1", "2" for pregnancy, "3" for special), calls the reset, stores mPDType and requests. Unknown ids still do nothing. The keyboard handler calls the reset after loading the contacts, so if getContactUserNames throws, the page is still not reset and no request is made, as its comment says.

One ordering detail matters in resetSearch. In tab mode, setContentView checks the first tab before it looks up the list view, so the reset runs while mPtfLvSearchGroupFriend is still null. The mode call therefore needs a null check. The later setMode(PULL_FROM_END) in setContentView covers the initial state anyway. The callbacks themselves run later on the main thread, once the list view exists.

I keep the clear-in-place behaviour and its comment inside the reset method, because the adapter keeps the list object it was given. Replacing the list would leave the adapter on the old one. The comment beside setMode in setContentView, which says only pull-up is enabled, gains a note that a short or empty page switches it off until the next reset. The file header and the paging-state comment are extended to mention the search number and the end of paging, so they stay true.

Walking the examples through the new lines: with tab "0" page 2 in flight and the second tab tapped, mSearchSerial goes from 1 to 2. The late reply carries 1 and is dropped. Tab "1" page 1 returns 10 rows, the list holds exactly those 10 and mPage is 2. For keyword "li" with 4 rows, mPage becomes 2 and, since 4 < 10, pull-up is disabled. No further request goes out until a new search re-enables it. If the server returns exactly 10 rows on its last page, the following pull-up gets an empty reply. That shows the no_data toast once and switches pull-up off.

Failures keep their behaviour for the current search. onFailure still only closes the indicators and logs, and mPage and the list are unchanged, so the next pull-up retries the same page. The only difference is that a failure from a superseded search no longer closes the indicators of the search that replaced it.

Nothing callers see changes. The activity is still opened with a bundle carrying the search type, the same intent starts it under Robolectric, the request still sends the same search type, keyword or tab code, page and page size, and adding contacts is untouched.

A test should build the activity in tab mode and hold two pending getEaseData callbacks. It should check that a success delivered for the first tab after the second tab is checked leaves mscEaseModels and mPage as the second tab's reply sets them. It should also check that a reply with fewer than 10 rows leaves the list view in DISABLED mode, and that checking another tab puts it back to PULL_FROM_END with mPage at 1.

@@ -6,7 +6,8 @@
  * SCSDKOpenAPI.getEaseData, 10 rows at a time. refreshList drops existing contacts and the
  * logged-in user before appending to mscEaseModels, the list the adapter was built with. A new
  * search or tab resets mPage to 1 and clears that list, and each pull-up requests the next page
- * with the same keyword.
+ * with the same keyword. Paging stops once a page comes back with fewer than 10 rows or none, and
+ * a response that arrives after a newer search or tab has started is dropped.
  */
 package com.valredor.lejianbangmember.activity.group;
 
@@ -65,7 +66,8 @@
 	private ImageButton mImgBtnClear;
 	/**
 	 * Paging state: mPage is the next page to request and mCount is the page size sent with it;
-	 * mscEaseModels accumulates the filtered rows of every page loaded since the last reset.
+	 * mscEaseModels accumulates the filtered rows of every page loaded since the last reset, and
+	 * mSearchSerial tells responses of the current search from those of replaced ones.
 	 */
 	private PullToRefreshListView mPtfLvSearchGroupFriend;
 	/**
@@ -77,6 +79,11 @@
 	private int mPage = 1;
 	private int mCount = 10;
 	private List<SCEaseModel> mscEaseModels = new ArrayList<>();
+	/**
+	 * Number of the newest search started by the keyboard or a tab. A response carrying an older
+	 * number belongs to a search that has since been replaced and is dropped.
+	 */
+	private int mSearchSerial = 0;
 	private AddContactAdapter mSeachEaseInfoAdapter;
 
 	private ProgressDialog progressDialog;
@@ -204,12 +211,7 @@
 						// them. If this throws, the page is not reset, no request is made and the
 						// failure is shown.
 						mMyFriends = EMContactManager.getInstance().getContactUserNames();
-						mPage = 1;
-						// Cleared in place, so the list object handed to the adapter at
-						// construction stays the same one refreshList fills.
-						if (mscEaseModels != null && mscEaseModels.size() > 0) {
-							mscEaseModels.clear();
-						}
+						resetSearch();
 						getDataFromServer();
 					} catch (EaseMobException e) {
 						e.printStackTrace();
@@ -229,6 +231,7 @@
 		});
 		mPtfLvSearchGroupFriend.setAdapter(mSeachEaseInfoAdapter);
 		// Only pull-up is enabled, which loads the next page; onPullDownToRefresh does nothing.
+		// A short or empty page switches it off until resetSearch turns it back on.
 		mPtfLvSearchGroupFriend.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPtfLvSearchGroupFriend.setFocusable(true);
 		mPtfLvSearchGroupFriend.setOnRefreshListener(this);
@@ -317,7 +320,10 @@
 		if (searhKeyString == null || searhKeyString.length() == 0) {
 			if (!mSearchType.equals("3")) {
 				// A pull-up with the field cleared ends here, so its loading indicator is closed.
+				// A cleared keyboard search has dropped the previous search's response, so the
+				// dialog that search may have left open is closed here too.
 				mPtfLvSearchGroupFriend.onRefreshComplete();
+				dismissProgressDialog();
 				return;
 			}
 		}
@@ -339,10 +345,18 @@
 		SCSearchModel scSearchModel = new SCSearchModel();
 		scSearchModel.setSearchType(mSearchType);
 		scSearchModel.setNameOrAddressOrPhoneOrDiseaseType(mNameOrAddressOrPhoneOrDiseaseType);
+		// Remembers which search this request belongs to, so a reply that arrives after a newer
+		// search or tab has started can be told apart.
+		final int requestSerial = mSearchSerial;
 		SCResultInterface resultHandler = new SCResultInterface() {
 
 			@Override
 			public <T> void onSuccess(T result, SCSuccess success, SCError error) {
+				// A response for a search that a newer keyboard search or tab has replaced is
+				// dropped untouched; the newer request closes the indicators itself.
+				if (requestSerial != mSearchSerial) {
+					return;
+				}
 				dismissProgressDialog();
 				mPtfLvSearchGroupFriend.onRefreshComplete();
 				if (result != null) {
@@ -358,6 +372,12 @@
 							// page 1 returns 10 rows that are all contacts, so nothing is added,
 							// the empty view is still hidden and mPage becomes 2.
 							mPage += 1;
+							// A page shorter than mCount is the last one, so pull-up is switched
+							// off until a new search or tab starts over. The check uses the raw
+							// size too: 10 rows that are all contacts still allow another page.
+							if (models.size() < mCount) {
+								mPtfLvSearchGroupFriend.setMode(PullToRefreshBase.Mode.DISABLED);
+							}
 							if (isFirstClick) {
 								// A fresh keyboard search clears check marks left on the adapter
 								// from the previous result.
@@ -365,6 +385,8 @@
 								isFirstClick = false;
 							}
 						} else {//没有获得到数据
+							// An empty page means there is nothing further to load for this search.
+							mPtfLvSearchGroupFriend.setMode(PullToRefreshBase.Mode.DISABLED);
 							// For a fresh search with no hits the emptied list is shown with the toast.
 							// For a later empty page the adapter is refreshed as well.
 							if(isFirstClick) {
@@ -387,6 +409,10 @@
 
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError error, Throwable throwable) {
+				// A failure of a replaced search must not close the indicators of the newer one.
+				if (requestSerial != mSearchSerial) {
+					return;
+				}
 				dismissProgressDialog();
 				mPtfLvSearchGroupFriend.onRefreshComplete();
 				// A failed request only closes the indicators and logs the error; mPage and the
@@ -419,51 +445,50 @@
 	}
 
 	/**
-	 * Each tab clears the loaded rows, returns to page 1 and searches with its own code: first tab
-	 * "0", second "1", pregnancy "2", special "3". Other ids do nothing.
+	 * Starts a new search from page 1: replaces the search number so responses still on their way
+	 * for the old search are dropped, empties the loaded rows and turns pull-up back on in case
+	 * the old search had reached its last page. The list is cleared in place, so the list object
+	 * handed to the adapter at construction stays the same one refreshList fills. The list view
+	 * may still be unset when the first tab is checked during setup.
+	 */
+	private void resetSearch() {
+		mSearchSerial++;
+		mPage = 1;
+		if (mscEaseModels != null && mscEaseModels.size() > 0) {
+			mscEaseModels.clear();
+		}
+		if (mPtfLvSearchGroupFriend != null) {
+			mPtfLvSearchGroupFriend.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
+	/**
+	 * Each tab starts a new search from page 1 with its own code: first tab "0", second "1",
+	 * pregnancy "2", special "3". Other ids do nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
+		String tabCode;
 		switch (checkId) {
 		case R.id.rbtn_gd_i_tab:
-
-			if (mscEaseModels != null && mscEaseModels.size() > 0) {
-				mscEaseModels.clear();
-			}
-			mPage = 1;
-			mPDType = "0";
-			getDataFromServer();
+			tabCode = "0";
 			break;
 		case R.id.rbtn_gd_ii_tab:
-
-			if (mscEaseModels != null && mscEaseModels.size() > 0) {
-				mscEaseModels.clear();
-			}
-			mPage = 1;
-			mPDType = "1";
-			getDataFromServer();
+			tabCode = "1";
 			break;
 		case R.id.rbtn_gd_pregnancy_tab:
-
-			if (mscEaseModels != null && mscEaseModels.size() > 0) {
-				mscEaseModels.clear();
-			}
-			mPage = 1;
-			mPDType = "2";
-			getDataFromServer();
+			tabCode = "2";
 			break;
 		case R.id.rbtn_gd_special_tab:
-			if (mscEaseModels != null && mscEaseModels.size() > 0) {
-				mscEaseModels.clear();
-			}
-			mPage = 1;
-			mPDType = "3";
-			getDataFromServer();
+			tabCode = "3";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		resetSearch();
+		mPDType = tabCode;
+		getDataFromServer();
 	}
 
 	@Override
